The device record exposes its Bluetooth MAC only as a raw string. Anyone matching a device must normalise case and separators themselves, and a record whose parse failed before the MAC was read has a null MAC that breaks such checks. Please add a built-in MAC comparison that tolerates case differences, ':' or '-' separators, and missing values.

Today the bean stores btMac exactly as the JSON delivers it, and the only way to reach it is getBtMac. The UDP server matches a device by upper-casing that value and comparing it with its own MAC string. That comparison only works when both sides use the same separator style. A MAC written as "a4:cf:12:0b:3e:7c" never equals "A4CF120B3E7C", and the reverse pair fails too. The JSON constructor also stops at the first missing key. If it fails before reaching "btMac", the field stays null, and any caller that upper-cases it without first checking isError gets a NullPointerException. Comparing a device's MAC with a known one is squarely this class's job, so the bean should offer it.

I want one public method that takes the MAC to compare with and returns a boolean. Both sides go through one private static normaliser. It returns null for null input. Otherwise it strips ':' and '-', trims, and upper-cases the rest. I could add a normalised getter instead, but then every caller would still have to remember to normalise its own side, so a comparison method is the better fit. I keep getBtMac unchanged so the existing caller compiles and behaves exactly as before. I use plain toUpperCase() as the caller already does, which avoids a new import; hex digits are not affected by the locale.

Edge cases follow. A null or empty own MAC returns false, so an empty string can never match another empty string. A null argument normalises to null, and own.equals(null) gives false. Separators may be mixed, as in "A4-CF:12...". Nothing else in the class changes. The parcel layout, equals and hashCode leave btMac raw, so two beans that differ only in MAC formatting still count as different records. Tests should pin down colon against bare hex, dash against colon, lower against upper case, a null own MAC and a null argument.

Two examples. With btMac "a4:cf:12:0b:3e:7c" and an argument of "A4CF120B3E7C", both sides normalise to "A4CF120B3E7C" and the method returns true. The current equals-after-toUpperCase approach gives false for the same pair. With btMac left null by a failed parse, the method returns false instead of throwing.

@@ -90,6 +90,16 @@
         return btMac;
     }
 
+    /**
+     * Compares the Bluetooth MAC reported by the device with the given one, ignoring case and the
+     * ':' or '-' separators, so "a4:cf:12:0b:3e:7c" matches "A4CF120B3E7C". Returns false when
+     * either side is missing or empty, for example after a failed parse left btMac null.
+     */
+    public boolean matchesBtMac(String mac) {
+        String own = normalizeMac(btMac);
+        return own != null && !own.isEmpty() && own.equals(normalizeMac(mac));
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -167,6 +177,13 @@
 
     private void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase();
     }
 
     @Override
